The start test can save a picture of the main screen, but only of the home tab. It always returns to the first tab before drawing, so there is no way to get a picture of the other three tabs without editing the test. A property that names the tab to leave the main screen on is wanted. Without it, the output must stay exactly as it is today.

Today the test checks the tabs by clicking the item view at adapter position 3 and then position 0, idling the main looper after each click. After that it reads start.activity. When that property is unset or empty it saves the main screen as start-main.png. When it names a class, that activity is built on top and saved under its simple name. Because the walk always ends on position 0, the main picture always shows the home tab. The comment before the position-0 click says as much: the home tab is what gets drawn or stays under the next screen.

I want a start.tab property that takes a tab position. When it is set, the main screen moves to that tab after the return to position 0, and before either branch of the start.activity check. This puts the chosen tab under a started activity as well, which matches the role the home tab plays there today. To select the tab I reuse the same click on findViewHolderForAdapterPosition(...).itemView followed by an idle. Setting the fragment directly would be another option, but the file deliberately goes through the item view "as a tap does", and the property should behave the same way.

Edge cases follow from how start.activity is handled. An empty value counts as unset, so a bare -Dstart.tab= leaves the home tab. The value is trimmed and parsed with Integer.parseInt. A non-number throws NumberFormatException and fails the test, which is the right outcome for a mistyped command. I bound the position against getAdapter().getItemCount() instead of a literal 4. I use an assertTrue with a message so that an out-of-range value gives a readable failure rather than a null view holder. This adds a check and loosens none. The four-tab assertion and the SettingFragment check before it stay untouched.

The saved name also matters. Position 0 keeps start-main.png, so existing runs and anything that looks for that file are unaffected. Any other position writes start-main-tabN.png, so pictures of different tabs do not overwrite each other. The start.activity branch keeps its own name. The comment on the position-0 click becomes false when start.tab is used, so I reword it, and I add a sentence to the class javadoc describing the new property next to the start.activity one.

Some examples. With no property, shown stays 0 and the picture is start-main.png, the same as now. With -Dstart.tab=2, the item at position 2 is clicked, the looper idles, and the picture is start-main-tab2.png. With -Dstart.tab=4 the count is 4, so the assertion fails with "start.tab must be a position from 0 to 3". With -Dstart.tab=0 nothing beyond the existing return to tab 0 is needed; the click repeats harmlessly and the file is start-main.png.

@@ -40,6 +40,8 @@
  * The start (S1), and the README's start command: the launcher activity the manifest names, through the consent
  * view, to MainActivity with its four tabs; a picture of the screen goes to target/. With
  * -Dstart.activity=CLASS the app's main screen then starts that screen and its picture is saved instead.
+ * With -Dstart.tab=N the main screen is first left on tab N (a position the tab adapter has); its
+ * picture is then saved as start-main-tabN.png, except for N = 0, which keeps start-main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +75,26 @@
         main.getTabLayout().findViewHolderForAdapterPosition(3).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getTabLayout().getCurrentFragment() instanceof SettingFragment);
-        // Back on tab 0, the home tab is what gets drawn or stays under the next screen.
+        // Back on tab 0; unless start.tab names another, the home tab is what gets drawn or stays
+        // under the next screen.
         main.getTabLayout().findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        String tab = System.getProperty("start.tab");
+        int shown = 0;
+        // As with start.activity, an empty value counts as unset and leaves the home tab.
+        if (tab != null && !tab.isEmpty()) {
+            shown = Integer.parseInt(tab.trim());
+            int count = main.getTabLayout().getAdapter().getItemCount();
+            assertTrue("start.tab must be a position from 0 to " + (count - 1), shown >= 0 && shown < count);
+            main.getTabLayout().findViewHolderForAdapterPosition(shown).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         String screen = System.getProperty("start.activity");
         // An empty value counts as unset, so a bare -Dstart.activity= still saves the main screen.
         if (screen == null || screen.isEmpty()) {
-            save(main, "start-main.png");
+            // Tab 0 keeps the old name, so a run without start.tab writes the same file as before.
+            save(main, shown == 0 ? "start-main.png" : "start-main-tab" + shown + ".png");
             return;
         }
         main.startActivity(new Intent(main, Class.forName(screen)));
